Saving a farmland shape that contains a hole, such as a pond or building left out of the plot, does not work. The coordinate swap before the result is returned treats every point of the polygon as one ring. With a hole present, the rebuilt ring is no longer closed and polygon creation throws, so the screen fails instead of returning the plot.

A polygon with holes should come back with its outer boundary and each hole intact, each axis-swapped. Shapes without holes must give exactly the same result as today.

Today saveFarmland first checks that the drawn geometry is present and is a Polygon. It then calls geometry.getCoordinates(), replaces every entry with a new Coordinate whose x and y are exchanged, and passes that single array to geometryFactory.createPolygon(coordinates). The comment above the loop says the first and last points of the ring stay equal, so the rebuilt polygon is closed. That holds only when the polygon has nothing but an outer ring.

For a Polygon, getCoordinates() returns the shell's coordinates followed by the coordinates of every interior ring, all in one flat array. Each ring is closed on its own, but the array as a whole starts at the first shell point and ends at the last point of the last hole. createPolygon(Coordinate[]) makes a LinearRing from that array, and the ring checks that it is closed. Once the shape has a hole, that check fails.

A concrete case shows it. Take a shell (116,39), (117,39), (117,40), (116,40), (116,39) with one hole (116.2,39.2), (116.4,39.2), (116.4,39.4), (116.2,39.2). getCoordinates() gives nine points. After the swap the first is (39,116) and the last is (39.2,116.2). createPolygon throws an IllegalArgumentException saying the points do not form a closed linestring. Nothing catches it, so the save path fails outright and the plot never reaches the calling screen. Even if the ring check passed by chance, the hole would be merged into the boundary as part of the outline, which is wrong.

The fix is to keep the polygon's structure while swapping. The type check already guarantees a Polygon, so I can cast and work ring by ring. I swap the exterior ring into a new LinearRing, swap each of the getNumInteriorRing() interior rings the same way, and build the result with createPolygon(shell, holes). Every ring then stays closed by itself, because its own first and last points are swapped identically. The hole stays a hole. The centroid and the hex WKB are then computed from a polygon that really has the hole: the centroid shifts away from the cut-out area, and the WKB encodes two rings instead of one.

I put the per-ring work in a small private helper that takes the factory and a LineString and returns a LinearRing. It writes into a fresh array rather than into the one from getCoordinates(). For a line string that array is probably the coordinate sequence's own storage, so writing into it could change the geometry the inherited editor still holds. Creating new Coordinate objects also keeps the old behaviour of leaving the drawn points untouched. The comment about ring closure moves to the helper, where it is now true. The file header also says each coordinate is swapped and a polygon rebuilt, so it needs to mention rings and holes.

I could instead keep the flat array and split it by ring lengths, but that repeats what Polygon already exposes and breaks easily. I could also avoid the array work by using a coordinate filter on a copy. That would change more of the method's shape than the bug needs, and the explicit loop matches how the file is written now.

The factory stays new GeometryFactory(), as it is now. The hard-coded SRID string "2", the area taken from getArea(), and the bundle keys do not change, so the caller that launches this activity and reads the RESULT_KEY extras gets the same keys and types. Latitude still comes from the swapped centroid's X and longitude from its Y, so the existing comment about the swapped axes stays accurate.

For a shape without holes the result is identical to today's. getNumInteriorRing() is zero, so the holes array is empty. The shell holds the same swapped points in the same order, and createPolygon(shell, new LinearRing[0]) gives the same polygon that createPolygon(coordinates) gave. For the square above without its hole, the returned centroid is still X 39.5, Y 116.5, and the WKB bytes are unchanged. An empty polygon also still works: its exterior ring is empty, the helper makes an empty LinearRing, and the factory accepts that.

A test should build a polygon with one hole, run it through the swap, and check three things. The result is a Polygon with exactly one interior ring. Each ring's coordinates are the originals with x and y exchanged. No exception is thrown. A second case should feed a hole-free polygon and check that the WKB hex string and centroid match what the single-array approach produced. That pins down that existing plots come back unchanged. A case with two holes is worth adding so the interior-ring loop is exercised past its first index.

@@ -1,7 +1,8 @@
 /*
  * Validates the drawn farmland shape and returns it to the calling screen as an activity result.
  * saveFarmland reads the geometry from the inherited editor, rejects a missing or non-polygon
- * shape with a toast, and swaps each coordinate's x and y. It then rebuilds a polygon and packs
+ * shape with a toast, and swaps each coordinate's x and y ring by ring, so that holes in the shape
+ * survive. It then rebuilds a polygon from the swapped shell and holes and packs
  * the centroid, the geometry as hex WKB, the area and an SRID string into the launching intent
  * before finishing. Callers read the result through the RESULT_KEY constants.
  */
@@ -16,6 +17,9 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKBWriter;
 
 /**
@@ -59,16 +63,16 @@
             return;
         }
         // 交换坐标的 x/y 顺序
-        Coordinate[] coordinates = geometry.getCoordinates();
-        Coordinate tempCoordinate;
-        for (int i = 0; i < coordinates.length; i++) {
-            tempCoordinate = coordinates[i];
-            // A new Coordinate is stored rather than editing the old one in place; the first and
-            // last points of the ring stay equal, so the rebuilt polygon is still closed.
-            coordinates[i] = new Coordinate(tempCoordinate.y, tempCoordinate.x);
+        // Each ring is swapped on its own so that holes stay holes; joining all rings into one
+        // coordinate array would break the ring closure as soon as the shape has a hole.
+        Polygon polygon = (Polygon) geometry;
+        GeometryFactory geometryFactory = new GeometryFactory();
+        LinearRing shell = swapRingXY(geometryFactory, polygon.getExteriorRing());
+        LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
+        for (int i = 0; i < holes.length; i++) {
+            holes[i] = swapRingXY(geometryFactory, polygon.getInteriorRingN(i));
         }
-        GeometryFactory geometryFactory = new GeometryFactory();
-        geometry = geometryFactory.createPolygon(coordinates);
+        geometry = geometryFactory.createPolygon(shell, holes);
         Bundle bundle = new Bundle();
         // After the swap X holds the original y, and that goes under the latitude key; for a point
         // with x 116 and y 39, the centroid X reads 39.
@@ -82,4 +86,18 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Builds a new ring with x and y of every point exchanged. A new Coordinate is stored rather
+     * than editing the old one in place, so the drawn geometry is left untouched; the first and
+     * last points of the ring stay equal, so the result is still closed.
+     */
+    private LinearRing swapRingXY(GeometryFactory geometryFactory, LineString ring) {
+        Coordinate[] coordinates = ring.getCoordinates();
+        Coordinate[] swapped = new Coordinate[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            swapped[i] = new Coordinate(coordinates[i].y, coordinates[i].x);
+        }
+        return geometryFactory.createLinearRing(swapped);
+    }
 }
